The equality and hash code logic of CollegeSessionWiseModel is much harder to read than the simple rule it implements. Equality is spread over nested branches with several separate exits, and the hash is one expression with deep parentheses and a repeated null check per field. Make both easy to check at a glance, with exactly the same results for every combination of field values, nulls included.

The rule in equals is short: same reference, or same type with four equal fields. The present code buries it. After the identity check comes an else block, inside it an instanceof block, and inside that a chain of four negated comparisons that each return false, ending in an else whose only content is return true. A fifth return false sits further down for the wrong type. To confirm that every field takes part, a reader has to follow all those exits.

The hashCode body has a different version of the same trouble. It is one return expression over five lines, where the same null test is written out four times and the multiplications by 31 are held in place by nested parentheses. Whether collegeName is multiplied twice or three times can only be settled by counting brackets. Adding a field or reordering one there is an easy way to make a mistake.

For equals I keep the identity check, turn the type test into an early return, and finish with one positive conjunction of the four Intrinsics.areEqual calls. The && operator stops at the first false operand, so the comparison order and the early stop stay as they are. Two rows that differ only in code, say "A" against null, fail at the third comparison both before and after. Two distinct rows with all fields null still match, because areEqual accepts two nulls. A null argument still gives false, since instanceof rejects it.

For hashCode I use a running result and Objects.hashCode, which returns 0 for null just as each ternary does. The tempting shortcut is Objects.hash over the four fields, but it seeds its total with 1, so a row with nothing filled would go from 0 to 923521. Nothing suggests that anyone stores these values, yet a tidy-up has no reason to move them. With the running result, a row where only collegeId is "1" starts at 49 and is multiplied by 31 three times, giving 1459759, which is what the nested expression gives. A row where only collegeName is "1" gives 49 * 961 = 47089 either way. Overflow wraps identically, because the int operations are the same.

The one new dependency is the java.util.Objects import, which is standard library; the app's minimum platform level probably covers it, but that deserves a quick check. Signatures stay put, and callers that read the college name and id through the getters are unaffected. A test should pin the hash values above plus 0 for an empty row, and should check equality with one field differing at a time, so that a comparison dropped from the conjunction shows up. It should also cover null and an object of another type.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 // College session wise model
 public final class CollegeSessionWiseModel {
@@ -48,20 +49,13 @@
     @Override
     public final boolean equals(Object object){
         if(this == object) return true;
-        else{
-            if(object instanceof CollegeSessionWiseModel){
-                CollegeSessionWiseModel other = (CollegeSessionWiseModel) object;
+        if(!(object instanceof CollegeSessionWiseModel)) return false;
 
-                if(!Intrinsics.areEqual(this.collegeId, other.collegeId)) return false;
-                else if(!Intrinsics.areEqual(this.collegeName, other.collegeName)) return false;
-                else if(!Intrinsics.areEqual(this.code, other.code)) return false;
-                else if(!Intrinsics.areEqual(this.sessionNo, other.sessionNo)) return false;
-                else{
-                    return true;
-                }
-            }
-            return false;
-        }
+        CollegeSessionWiseModel other = (CollegeSessionWiseModel) object;
+        return Intrinsics.areEqual(this.collegeId, other.collegeId)
+                && Intrinsics.areEqual(this.collegeName, other.collegeName)
+                && Intrinsics.areEqual(this.code, other.code)
+                && Intrinsics.areEqual(this.sessionNo, other.sessionNo);
     }
 
     /**
@@ -70,10 +64,10 @@
      */
     @Override
     public final int hashCode(){
-        return ((
-                (
-                        ((this.collegeId == null ? 0 : this.collegeId.hashCode()) * 31) + (this.collegeName == null ? 0 : this.collegeName.hashCode()))
-                        * 31
-        ) + (this.code == null ? 0 : this.code.hashCode())) * 31 + (this.sessionNo == null ? 0 : this.sessionNo.hashCode());
+        int result = Objects.hashCode(this.collegeId);
+        result = result * 31 + Objects.hashCode(this.collegeName);
+        result = result * 31 + Objects.hashCode(this.code);
+        result = result * 31 + Objects.hashCode(this.sessionNo);
+        return result;
     }
 }
